On the label edit screen, the highlighted color swatch and the color actually stored on the label can disagree. A new label opens with the custom-color swatch selected and an empty tint, and is saved with color 0. If the color picker returns no color, swatch 1 is highlighted but 0 is still stored. Tapping the custom swatch and then cancelling the picker leaves that swatch highlighted and marks the label as changed, while the old color is kept. The highlighted swatch should always show the color that will be saved, and cancelling the picker should change nothing.

This screen keeps two pieces of color state that must agree. One is `label.labelColor`, which gets stored. The other is which of the eight `LabelImageView` swatches is selected and whether swatch 8 carries a custom tint. The preset branches in `onClick` for swatches 1 to 7 keep them in step: each selects itself, clears the other seven, clears swatch 8's tint and copies its own tint into the label. Three other paths do not.

The first is `onCreate` for a new label. The new-label branch sets id, owner, parent, name and `isLoading`, but never a color, so `labelColor` is probably 0 on a fresh `RandomLabelColor`. The matching cascade then compares 0 with each preset tint. Unless a preset tint happens to be 0, nothing matches and the final else runs. That selects swatch 8 and tints it with `ColorStateList.valueOf(0)`, which is fully transparent. The user sees the "more colors" swatch selected with no visible color, and if they pick nothing the label is inserted with color 0.

The second is the `colorLauncher` callback when the picker answers RESULT_OK with a "color_out" of 0. It stores 0 in `label.labelColor`, clears swatch 8 and selects swatch 1. The inline comment even says so: "a zero color is still stored, but the selection moves back to swatch 1". So the screen shows swatch 1's color while 0 gets saved. This branch also never clears swatch 8's tint or the other presets. That only works because, on this path, swatch 8 was the selected one.

The third is the swatch 8 tap itself. Before anything has been chosen, it clears swatches 1 to 7, selects swatch 8 and sets `hasChange` to true. Only after that does it check the 500 ms debounce and launch the picker. If the user backs out, the callback's guard on `intent != null` and result code -1 skips everything. The label keeps its old color, but swatch 1 to 7 no longer shows it, swatch 8 stays selected, and `hasChange` stays true. For an existing label, save writes only when `hasChange` is true, so a pointless write goes through `deleteTaskLabels` and the caller is told "hasChange" true. A tap that fails the debounce check has the same effect: the selection moves to swatch 8 even though no picker opens.

Here is a concrete case. Take an existing label whose color equals swatch 3's tint. `onCreate` selects swatch 3 and leaves swatch 8's tint untouched. The user taps swatch 8, then cancels the picker. Now swatch 8 is selected with its layout tint, swatch 3 is cleared, `labelColor` is still swatch 3's tint, and `hasChange` is TRUE. Pressing save writes the unchanged label and reports a change. With the fix, the tap only opens the picker. After the cancel, swatch 3 is still selected, `labelColor` is unchanged, and `hasChange` keeps whatever it had before the tap.

A second case is a brand-new label. Today it opens with swatch 8 selected and transparent, and saving with a typed name inserts it with `labelColor` 0. With the fix, `onCreate` first gives the new label swatch 1's tint, so swatch 1 is selected and the inserted label carries that tint.

The root cause is that the "show this color on the swatches" logic exists only as the one-off if/else cascade in `onCreate`. Every other path improvises its own partial version. I want a single method, `showLabelColor`, that reads `label.labelColor` and makes the swatches reflect it. It selects the first of swatches 1 to 7 whose `getTintColor()` equals the color and clears the other presets. When a preset matches, it also clears swatch 8's selection and tint. When nothing matches, it selects swatch 8 and tints it with the color. Keeping "first match wins" preserves the order of the existing cascade exactly.

With that method in place, `onCreate` handles the new-label default and then calls `showLabelColor()` instead of the cascade. I restrict the default to `labelId <= 0L` combined with `labelColor == 0`. Existing labels are left exactly as they are stored, because quietly rewriting their color without setting `hasChange` would be a second, hidden inconsistency. The default does not touch `hasChange`. A new label is inserted whenever it has id 0, whatever the flag says, and a successful save of a new label already sets the flag through the rename check, since the name goes from "" to a non-empty trimmed string.

The callback maps a returned 0 to swatch 1's tint, then stores the color, sets `hasChange` to TRUE as before, and calls `showLabelColor()`. So the "falls back to swatch 1" intent of the old comment now holds for the stored value too. It also means a custom color that equals a preset tint selects that preset rather than tinting swatch 8. This is a visible difference, but it matches what `onCreate` would show the next time the label is opened, so the screen no longer changes its mind after a reload. I keep the unused `flag` local alone, since it is harmless.

The swatch 8 branch shrinks to the debounced launch, passing "color_in" from the current `labelColor` as today. It no longer touches the selection or `hasChange`. Everything visible now happens in the callback, once a color has actually come back.

I considered making the preset branches call `showLabelColor` too, or only setting `hasChange` when the color really differs. The preset branches are already consistent, though, and they unconditionally flag a change, just as parent picks do. Changing what counts as a change for presets is a separate question from keeping the selection honest, so I leave those branches and the flag's meaning as they are.

Several comments become false and need fixing. The callback's note about a cancelled picker should now say the selection and flag are also untouched. The "zero color is still stored" comment goes. The swatch 8 branch comment, which says the swatch "is selected on every tap", is replaced. The cascade comment in `onCreate` stays above the new call, because it still describes the rule.

Tests should pin down several things. A new label opens with swatch 1 selected and saves with swatch 1's tint. A picker reply of 0 stores swatch 1's tint and selects swatch 1 only. A non-preset reply selects and tints swatch 8. A reply equal to a preset tint selects that preset and clears swatch 8's tint. Cancelling the picker after a swatch 8 tap leaves the selection, `labelColor` and `hasChange` exactly as before the tap. An existing label stored with color 0 still opens as it does today.

@@ -123,22 +123,20 @@
                 ActivityResult resultData = (ActivityResult) result;
                 Intent intent = resultData.getData();
                 // Only a RESULT_OK (-1) reply with data is applied; a cancelled picker leaves the
-                // label untouched.
+                // label, hasChange and the swatch selection untouched.
                 if (intent != null && resultData.getResultCode() == -1) {
                     int flag = LabelEditAct.initialFlag;
                     int intExtra = intent.getIntExtra("color_out", 0);
-                    Boolean changed = Boolean.TRUE;
-                    LabelEditAct.this.hasChange = changed;
+                    // A zero color means no custom color and falls back to swatch 1's tint, so the
+                    // stored color always matches the swatch that is shown.
+                    if (intExtra == 0) {
+                        intExtra = LabelEditAct.this.colorView1.getTintColor();
+                    }
+                    LabelEditAct.this.hasChange = Boolean.TRUE;
                     LabelEditAct.this.label.labelColor = intExtra;
-                    // A non-zero color tints swatch 8 to show it; a zero color is still stored,
-                    // but the selection moves back to swatch 1.
-                    if (intExtra != 0) {
-                        LabelEditAct.this.colorView8
-                                .setImageTintList(ColorStateList.valueOf(intExtra));
-                        return;
-                    }
-                    LabelEditAct.this.colorView8.setSelectedState(Boolean.FALSE);
-                    LabelEditAct.this.colorView1.setSelectedState(changed);
+                    // A color equal to a preset tint selects that preset; any other color selects
+                    // swatch 8 tinted with it.
+                    LabelEditAct.this.showLabelColor();
                 }
             }
         });
@@ -374,20 +372,9 @@
             this.label.labelColor = this.colorView7.getTintColor();
             return;
         } else if (id == R.id.act_label_edit_iv_color8) {
-            Boolean unselected = Boolean.FALSE;
-            this.colorView1.setSelectedState(unselected);
-            this.colorView2.setSelectedState(unselected);
-            this.colorView3.setSelectedState(unselected);
-            this.colorView4.setSelectedState(unselected);
-            this.colorView5.setSelectedState(unselected);
-            this.colorView6.setSelectedState(unselected);
-            this.colorView7.setSelectedState(unselected);
-            Boolean selected = Boolean.TRUE;
-            this.colorView8.setSelectedState(selected);
-            this.hasChange = selected;
-
-            // Swatch 8 is selected on every tap, but the color picker opens only for taps that
-            // pass the 500 ms check, and it starts from the label's current color.
+            // A tap only opens the color picker, for taps that pass the 500 ms check, starting
+            // from the label's current color. The selection, the label color and hasChange stay
+            // as they are until the picker returns a color, so cancelling it changes nothing.
             if (currentTimeMillis - this.lastMoreColorClick > 500) {
                 this.lastMoreColorClick = currentTimeMillis;
                 Intent colorIntent = new Intent(this.self, LabelMoreColorAct.class);
@@ -493,27 +480,14 @@
             this.titleText.setText("添加标签");
         }
 
+        // A new label without a color starts with swatch 1's tint, so it is never stored with
+        // color 0 and swatch 8 is never shown selected with an empty tint.
+        if (this.labelId <= 0L && this.label.labelColor == 0) {
+            this.label.labelColor = this.colorView1.getTintColor();
+        }
         // The first preset swatch whose tint equals the label's color is selected; any other color
         // selects swatch 8 tinted with that color.
-        if (this.label.labelColor == this.colorView1.getTintColor()) {
-            this.colorView1.setSelectedState(true);
-        } else if (this.label.labelColor == this.colorView2.getTintColor()) {
-            this.colorView2.setSelectedState(true);
-        } else if (this.label.labelColor == this.colorView3.getTintColor()) {
-            this.colorView3.setSelectedState(true);
-        } else if (this.label.labelColor == this.colorView4.getTintColor()) {
-            this.colorView4.setSelectedState(true);
-        } else if (this.label.labelColor == this.colorView5.getTintColor()) {
-            this.colorView5.setSelectedState(true);
-        } else if (this.label.labelColor == this.colorView6.getTintColor()) {
-            this.colorView6.setSelectedState(true);
-        } else if (this.label.labelColor == this.colorView7.getTintColor()) {
-            this.colorView7.setSelectedState(true);
-        } else {
-            this.colorView8.setSelectedState(true);
-            this.colorView8.setImageTintList(ColorStateList
-                    .valueOf(this.label.labelColor));
-        }
+        showLabelColor();
 
         // All of the user's labels are loaded only if none are held yet.
         if (this.allLabels == null || this.allLabels.size() == 0) {
@@ -569,4 +543,31 @@
         }
         this.moreMenu.setOnMenuItemClickListener(new LabelEditMenuListener(this));
     }
+
+    /**
+     * Shows label.labelColor on the swatches: the first preset swatch with that tint is selected,
+     * otherwise swatch 8 is selected and tinted with the color. All other swatches are cleared,
+     * and swatch 8 loses its custom tint whenever a preset matches.
+     */
+    public void showLabelColor() {
+        LabelImageView[] presets = new LabelImageView[]{this.colorView1, this.colorView2,
+                this.colorView3, this.colorView4, this.colorView5, this.colorView6,
+                this.colorView7};
+        LabelImageView match = null;
+        for (LabelImageView preset : presets) {
+            if (match == null && preset.getTintColor() == this.label.labelColor) {
+                match = preset;
+            }
+        }
+        for (LabelImageView preset : presets) {
+            preset.setSelectedState(preset == match ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (match == null) {
+            this.colorView8.setSelectedState(Boolean.TRUE);
+            this.colorView8.setImageTintList(ColorStateList.valueOf(this.label.labelColor));
+        } else {
+            this.colorView8.setSelectedState(Boolean.FALSE);
+            this.colorView8.setImageTintList((ColorStateList) null);
+        }
+    }
 }
